The test helper that collects HTTP replies cannot tell a real reply from a transport failure. When a request fails, the failure message is stored in the same field as a successful body, and every check that reads it treats it as the server's reply. A failed request then shows up as a confusing JSON parse error. Worse, in the refusal checks it can pass silently, because a resolver fed an error message probably reports "not ok" as well. Checks that expect a server reply should fail clearly, naming the error, whenever the failure callback ran.

The Reply helper is the single sink for every HttpUtil request in these tests. The javadoc on errorNo already warns that a non-null body alone does not mean success. Nothing in Reply acts on that warning, though. After await returns, callers have only body, error and errorNo to look at, and almost every test reads body.

content() is where this bites first. Its first check is assertNotNull("failed: " + error, body). That only catches a failure whose strMsg is null. When the library reports a failure with a message, which is the usual case, the assertion passes. Then new JSONObject(body) is handed the failure text and throws a JSONException. The test still goes red, but the report is a parse error about some string. It does not say that the request never succeeded, and it does not give the errorNo or the throwable.

The direct uses of body are more serious because they can go green by accident. In refusalsReachOnSuccessWithTheirEnvelope, the wrong-password case and the bad-code case build a LoginRegistResolve from body and assert that mStatus is false. If either request failed at the transport level, body would hold the failure message. A resolver given text that is not an envelope probably leaves mStatus false. The assertion would then pass for the wrong reason. The test's own name says refusals reach onSuccess, and nothing actually checks that.

The same gap exists in postImageUploadsAFileTheServerServes, where ResolveUserData reads body. It also exists in repliesMapThroughTheAppsResolvers, where ArticleCategoryResolve, ArticleDetailMsgResolve and CommentListResolve all read body. Those checks would probably fail later on an error code or an empty list, so they are less likely to pass falsely. They would still point at the wrong cause.

The root problem is that Reply records which callback ran only indirectly. errorNo stays -1 until onFailure runs. Nothing at all records that onSuccess ran. I want that fact captured explicitly: a succeeded flag set in onSuccess next to the body assignment, before finish(). Declaring it alongside done and onMain keeps the state in one place.

I considered deriving success from errorNo == -1 or error == null instead of adding a flag. Both are indirect, and neither is reliable on its own. The library may pass a null throwable on some failure paths. errorNo being -1 only says onFailure did not run, not that onSuccess did. await already asserts done, so after await one of the two ran. Even so, a positive record of onSuccess is what the refusal test's name actually claims. The flag also lets me catch the odd case where both callbacks fire: succeeded is true, but errorNo has also been set.

I am adding one accessor, success(). It asserts succeeded, with a message that includes errorNo, the failure text in body and the throwable. It also asserts that errorNo is still -1, so a failure reported alongside a success is not hidden. Then it returns body. Callers that want the raw text for a resolver call r.await().success() instead of r.await().body. Every other call site already chains off await(), so this keeps their shape.

content() then starts from success(). It keeps a null check on the result, now labelled as an empty reply rather than a failure. After success() that is the only thing a null body can mean. The rest of content() is unchanged: the JSON parse, the code 200 check and the optJSONObject return. The comment about a possible null content object stays true.

Taking a transport failure as the first example: today, content() sees a non-null body, passes assertNotNull, and dies in new JSONObject with a parse error. With the change, success() fails first with "failed (errorNo 0, <message>): <throwable>". That names the real cause. For the bad-code registration, suppose the request failed at the transport level. Today LoginRegistResolve probably gets the message, mStatus is probably false, and assertFalse passes. With the change, success() fails before the resolver is built.

In the normal path nothing changes. The server answers, onSuccess runs, succeeded becomes true, errorNo stays -1, and success() returns exactly the body the old code read. The wrong-password envelope still has status false and the message "wrong password for demo". The article details still have iscollect 1 and reply 2. The comment list still has type 2 and quoted user "reader". None of the existing expectations loosen. Each only gains a precondition.

closedPortReachesOnFailure is the one test that expects a failure, and it must not call success(). It keeps its asserts that error is non-null and errorNo is 0. I am sharpening it with assertFalse on succeeded. The test then also pins down that the refused connection was not reported through onSuccess at some point. That is the exact mirror of the new check on the other tests.

On edge cases: onSuccess with a null string leaves succeeded true and body null. success() returns null, and content() rejects it as an empty reply. Callers that pass the null straight to a resolver behave as they do now. If both callbacks fire, the order does not matter. succeeded ends up true and errorNo ends up non-negative, so the second assertion in success() trips, and its message carries error. If only onFailure fires with errorNo 0, the first assertion trips and shows errorNo 0.

I am deliberately leaving some things alone. Reply's thread check and the await loop bounds stay as they are, and so does the login helper. login already goes through content() and so inherits the stricter check for free. The javadoc on errorNo gets a clause pointing at succeeded, because that is now the field that answers the question the comment raises. The assertion messages and outcomes are the only user-visible differences, and they only differ when a request has failed or onSuccess has delivered a null body.

@@ -58,14 +58,15 @@
 		Throwable error;
 		/**
 		 * -1 means no failure has been reported. onFailure also stores strMsg in body, so a
-		 * non-null body alone does not mean success.
+		 * non-null body alone does not mean success; succeeded records that onSuccess ran.
 		 */
 		int errorNo = -1;
-		boolean done, onMain;
+		boolean done, onMain, succeeded;
 
 		@Override
 		public void onSuccess(String t) {
 			body = t;
+			succeeded = true;
 			finish();
 		}
 
@@ -96,8 +97,18 @@
 			return this;
 		}
 
+		/**
+		 * The body delivered to onSuccess. Fails, naming the error, if onFailure ran instead or as
+		 * well, since then body holds the failure message rather than a reply.
+		 */
+		String success() {
+			assertTrue("failed (errorNo " + errorNo + ", " + body + "): " + error, succeeded);
+			assertEquals("failure reported as well: " + error, -1, errorNo);
+			return body;
+		}
+
 		JSONObject content() throws Exception {
-			assertNotNull("failed: " + error, body);
+			assertNotNull("empty reply", success());
 			JSONObject json = new JSONObject(body);
 			assertEquals(body, 200, json.getInt("code"));
 			// Returns null when the envelope has no content object.
@@ -154,7 +165,7 @@
 		Files.write(file.toPath(), bytes);
 		Reply r = new Reply();
 		HttpUtil.postImage(login(), file, r);
-		ResolveUserData resolve = new ResolveUserData(r.await().body);
+		ResolveUserData resolve = new ResolveUserData(r.await().success());
 		assertEquals(200, resolve.errCode);
 		try (InputStream in = new URL(resolve.avatarUrl).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
@@ -167,7 +178,7 @@
 		// A wrong password still arrives in onSuccess; the refusal is carried in the envelope's
 		// status and message.
 		HttpUtil.netLogin("demo", "not-the-password", wrong);
-		LoginRegistResolve resolve = new LoginRegistResolve(wrong.await().body);
+		LoginRegistResolve resolve = new LoginRegistResolve(wrong.await().success());
 		assertFalse(resolve.mStatus);
 		assertEquals("wrong password for demo", resolve.errMsg);
 
@@ -177,7 +188,7 @@
 		sms.await().content();
 		Reply badCode = new Reply();
 		HttpUtil.netRegister(phone, "x", "pw", badCode);
-		assertFalse(new LoginRegistResolve(badCode.await().body).mStatus);
+		assertFalse(new LoginRegistResolve(badCode.await().success()).mStatus);
 		Reply register = new Reply();
 		// Registering needs the code the server generated for this phone, and lastSmsCode reads it
 		// back.
@@ -189,7 +200,7 @@
 	public void repliesMapThroughTheAppsResolvers() throws Exception {
 		Reply cats = new Reply();
 		HttpUtil.articleCategorList("7", cats);
-		assertEquals("科技", new ArticleCategoryResolve(cats.await().body).mlist.get(0).pname);
+		assertEquals("科技", new ArticleCategoryResolve(cats.await().success()).mlist.get(0).pname);
 
 		String token = login();
 		Reply fav = new Reply();
@@ -198,13 +209,13 @@
 		fav.await().content();
 		Reply detail = new Reply();
 		HttpUtil.netArticleDetails("1", token, detail);
-		ArticleDetailMsgResolve article = new ArticleDetailMsgResolve(detail.await().body);
+		ArticleDetailMsgResolve article = new ArticleDetailMsgResolve(detail.await().success());
 		assertEquals(1, article.detail.iscollect);
 		assertEquals(2, article.detail.reply);
 
 		Reply comments = new Reply();
 		HttpUtil.netGetCommentList(token, "1", 1, comments);
-		CommentListResolve list = new CommentListResolve(comments.await().body);
+		CommentListResolve list = new CommentListResolve(comments.await().success());
 		assertEquals(2, list.getList().get(0).type);
 		assertEquals("reader", list.getList().get(0).quot.uname);
 	}
@@ -219,5 +230,6 @@
 		HttpUtil.netArticleList("14", 1, r);
 		assertNotNull(r.await().error);
 		assertEquals(0, r.errorNo);
+		assertFalse("refused connection reported as a success", r.succeeded);
 	}
 }
